The chapter sheet always opens at the first chapter, so someone far into a long series has to scroll to find the one that is playing. Open it with the current chapter already in view, with some earlier chapters still showing for context.

The chapter grid is created with a column setting and a modifier but no scroll state, so it falls back to a default one that starts at item 0. By the grid's own comment, six rows of four fit under the height cap, about 24 chapters. A current chapter beyond those starts out of sight, and the user has to go looking for it although the VM's state already carries currentPlayIndex.

I give the grid a remembered state whose initial first visible item is derived from currentPlayIndex. The alternative is an effect that scrolls after composition, but that would draw the top of the list first and then jump, and it could move the grid under the user's finger if the index changed while the sheet is open. A starting position is all that is needed. I subtract one row's worth of items so the previous row stays visible above the current one. Since that offset depends on the column count, the 4 becomes a local value used for both.

With 100 chapters and currentPlayIndex 49, today the grid starts at item 0 and the fully visible items are 0 to 23. With the new start, 49 - 4 gives 45, which lies in the row of items 44 to 47, so that row is on top and item 49 sits in the second row. With index 2, the subtraction gives -2, which is raised to 0, so the sheet opens at the top as it does now. The lower bound also matters for a negative index, because a lazy grid state rejects one. Near the end of the list the grid stops at its last row, so the current chapter appears lower down but is still in view.

The file's opening comment says the dialog keeps no state of its own; that stops being true, so it has to mention the scroll position. A UI test should open the sheet with a late index and check that its chapter is displayed, and with an index in the first row check that the first chapter is displayed. Behaviour when the list is filled in only after the sheet opens still has to be checked on the Compose version in use.

@@ -2,9 +2,10 @@
  * Draws a bottom sheet listing the detail screen's chapters in a four-column grid, under a header
  * with the video title, the chapter count and a close icon. Everything it shows comes from the
  * shared VideoDetailVM's state, read through state.value inside the layout, so a new title, list
- * or current index redraws the sheet. The dialog keeps no state of its own. A tap on a chapter
- * only hands its list index to vm.chooseChapter, and the close icon only pops the navigator, so
- * the grid's order has to match the order of totalList that the VM indexes into.
+ * or current index redraws the sheet. The only state the dialog keeps of its own is the grid's
+ * scroll position, which starts near the current chapter. A tap on a chapter only hands its list
+ * index to vm.chooseChapter, and the close icon only pops the navigator, so the grid's order has
+ * to match the order of totalList that the VM indexes into.
  */
 package com.github.velvevel.video.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -122,11 +124,19 @@
             )
         }
 
+        val columnCount = 4
+        // Opens one row above the current chapter, so it is in view with the chapters before it.
+        // Only the starting position is set: a later index change does not move the grid.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex =
+                (state.value.currentPlayIndex - columnCount).coerceAtLeast(0)
+        )
         // The height cap makes the grid scroll. With 44 dp cells and 8 dp gaps, six rows take 6 ×
         // 44 + 5 × 8 = 304 dp and a seventh would need 356 dp, so about 24 chapters show before
         // scrolling.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columnCount),
+            state = gridState,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth()
